The settings screen can show old account data while it is open. A user-info refresh updates only the email row, a successful real-name check updates only the real-name row, and the phone row is never updated after the screen opens. If a refresh brings a new phone number or a different WeChat binding status, those labels stay wrong until the user leaves and comes back. Any account change this screen is told about should bring phone, email, real-name and WeChat rows up to date together, with the same texts and colour as today.

The screen draws its four account rows from AppConfig.currentUser, but it does so in several places that each know only part of the picture. When the screen opens, one block fills the phone, email and real-name rows and then calls createViewModel, which despite its name only sets the WeChat label. After that, onBindEvent handles changes, and each of its two refresh branches redraws a single row. The data source is shared by all four rows, while the drawing is scattered.

The gap follows from that scattering. On RefreshUserInfo the handler sets tvEmail and nothing else, and on AuthSuccess it sets tvRealName and nothing else. The phone row is set only in the opening block, so no event can ever change it. The WeChat label is redrawn after a successful bind or unbind on this screen, but not when refreshed user info carries a different weichat_bind_status.

A concrete case shows it. Suppose the screen opens with weichat_bind_status 0 and an empty email, so the WeChat row shows the info_unbind text and the email row shows the prompt 请完善邮箱信息. Then currentUser is replaced with a user whose email is filled in and whose weichat_bind_status is 1, and RefreshUserInfo arrives. Under the present lines the email row shows the new address, but the WeChat row still shows info_unbind. With all rows redrawn, the same event gives the address and info_bind.

The other event has the mirror problem. Say the email was empty at opening, and by the time AuthSuccess arrives the current user has namestate 1 and a non-empty email. Today the real-name row changes to info_real_name while the email row keeps asking the user to complete an address that already exists. After the change, the real-name row reads info_real_name and the email row shows the address.

A stale WeChat label is more than cosmetic. The tap on that row probably decides between binding and unbinding from the same weichat_bind_status, so a row that reads unbound could lead to an unbind question. Keeping the label in step with the field avoids that contradiction without touching what the tap does.

I want one function, showAccountRows, that draws all four rows from AppConfig.currentUser, and every trigger should call it. The opening of the screen, the two result handlers and the two refresh events then share one set of rules. This fits the present design, because the rows already have a single source and only the drawing has to be brought together. It replaces createViewModel, whose name suggests building a view model and would mislead the next reader. That function is private, so the rename reaches nobody outside the class.

The smaller alternative is to add the missing setRightText calls to each event branch. That would fix the two cases above, but it would leave a third copy of the email rule and another copy of the real-name rule. Those copies are how the branches came to cover different rows in the first place. A later fifth row would need to be remembered in every place again.

I also considered redrawing whenever the screen comes back to the foreground. That would catch changes made without any event, but it would miss a change that arrives while the screen is already in front, and it depends on when the base class has the binding ready, which I would have to check. The screen already subscribes to events that announce account changes, so I keep to those and make their handling complete.

The rules for the texts must not move. The phone still goes through AccountUtils.formatTel. A null or empty email still gives the prompt. A namestate of exactly 1 gives info_real_name and every other value gives info_no_real_name, and the WeChat row likewise shows info_bind only for status 1. All four use the colour #808080 today, so I hold it in one local value inside the function.

The missing-user case needs some care. The opening block and the RefreshUserInfo branch skip drawing when currentUser is null, but the AuthSuccess branch reads AppConfig.currentUser.namestate directly and would fail there. Putting the null-safe apply inside showAccountRows gives all triggers the same behaviour: with no user, the labels keep what they already show. At opening that means the layout defaults, which is what the existing comment in onViewModelReady promises.

In the result handlers the order stays as it is. A successful bind first stores status 1, then redraws, then shows its toast; a successful unbind stores 0, shows its toast and redraws afterwards. The redraw now covers the other three rows too, which costs three more label assignments and can only bring them closer to the current user. It makes no request and reloads nothing, so the handlers still rely on the status they have just set locally.

With both refresh events doing the same thing, the if and else-if chain in onBindEvent reads better as a when on eventMessage.type, where RefreshUserInfo and AuthSuccess share one branch. The WeChatBindEvent branch keeps its behaviour: it dismisses the loading indicator and passes msg unchanged to viewModel.bindWeChat. It must not redraw, because the binding has not been confirmed at that point. Any other event type still falls through without effect. Delivery stays on the main thread, which the redraw needs.

Nothing changes for the code that opens the screen. MyInfoActivity starts it with a plain Intent and no extras, so each visit still fills itself from AppConfig.currentUser. The class comment does need a correction, because it says the two events redraw the email and real-name rows, and that would no longer be the whole truth. I also want it to say that a bind result refreshes the rows, not one label.

A test should open the screen with one user, replace the user's phone, email, namestate and weichat_bind_status together, post RefreshUserInfo and check all four labels; the phone, real-name and WeChat checks are the ones that fail today. The same test should run with AuthSuccess. Two more cases are worth pinning: either event with no current user leaves the labels alone, and a WeChatBindEvent passes its msg on and leaves the WeChat label unchanged until the result succeeds.

@@ -3,9 +3,10 @@
  * AppConfig.currentUser and sends taps to verification, email editing, real-name, WeChat bind or
  * unbind, and logout. Binding WeChat is a round trip. loginWeChat sends a SendAuth request to the
  * WeChat app, the answer comes back later as a WeChatBindEvent on EventBus, and its msg goes to
- * viewModel.bindWeChat. bindResult then sets the local bind status and refreshes the label.
- * EventBus registration in onViewModelReady is paired with unregister in onDestroy, and
- * RefreshUserInfo and AuthSuccess events redraw the email and real-name rows.
+ * viewModel.bindWeChat. bindResult then sets the local bind status and refreshes the rows.
+ * EventBus registration in onViewModelReady is paired with unregister in onDestroy. All account
+ * rows are drawn by showAccountRows, which runs when the screen opens, after a successful bind or
+ * unbind, and on every RefreshUserInfo or AuthSuccess event.
  */
 package com.lanlaria.android.lanlaria.activity
 
@@ -50,17 +51,7 @@
 
         // Rows are filled only when a user is set; otherwise the labels keep their layout
         // defaults.
-        AppConfig.currentUser?.apply {
-
-            mBinding.tvTel.setRightText(AccountUtils.formatTel(tel), "#808080")
-
-            // A null or empty email shows a prompt to complete it instead of the address.
-            mBinding.tvEmail.setRightText(if (email != null && email.isNotEmpty()) AppConfig.currentUser.email else "请完善邮箱信息", "#808080")
-            // A namestate of 1 shows the verified text; any other value shows not verified.
-            mBinding.tvRealName.setRightText(getString(if (AppConfig.currentUser.namestate == 1) R.string.info_real_name else R.string.info_no_real_name), "#808080")
-
-            createViewModel()
-        }
+        showAccountRows()
 
         mBinding.tvSecurityVerify.click {
             GetVerifyCodeActivity.launch(this,2)
@@ -127,7 +118,7 @@
 
                 if (isSuccess(this@SetActivity)){
                     AppConfig.currentUser.weichat_bind_status = 1
-                    createViewModel()
+                    showAccountRows()
                     ToastUtils.showResult("绑定成功", LanlariaApplication.appContext, true, 0)
                 }else{
                     ToastUtils.showResult(message, LanlariaApplication.appContext, false, 0)
@@ -143,7 +134,7 @@
                 if (isSuccess(this@SetActivity)){
                     AppConfig.currentUser.weichat_bind_status = 0
                     ToastUtils.showResult("已解绑", LanlariaApplication.appContext, true, 0)
-                    createViewModel()
+                    showAccountRows()
                 }else{
                     ToastUtils.showResult(message, LanlariaApplication.appContext, false, 0)
                 }
@@ -152,11 +143,33 @@
     }
 
     /**
-     * 更新微信绑定状态
-     */
-    private fun createViewModel(){
-        // Status 1 shows the bound text; every other value shows unbound.
-        mBinding.tvWeChat.setRightText(getString(if (AppConfig.currentUser.weichat_bind_status == 1) R.string.info_bind else R.string.info_unbind), "#808080")
+     * 刷新账号信息
+     *
+     * Draws the phone, email, real-name and WeChat rows from AppConfig.currentUser. Every trigger
+     * goes through here, so the rows always describe the same user state. It only reads local data
+     * and sends no request.
+     */
+    private fun showAccountRows(){
+
+        // Without a user there is nothing to draw, and the labels keep what they already show.
+        AppConfig.currentUser?.apply {
+
+            val valueColor = "#808080"
+
+            mBinding.tvTel.setRightText(AccountUtils.formatTel(tel), valueColor)
+
+            // A null or empty email shows a prompt to complete it instead of the address.
+            val emailText = if (email != null && email.isNotEmpty()) email else "请完善邮箱信息"
+            mBinding.tvEmail.setRightText(emailText, valueColor)
+
+            // A namestate of 1 shows the verified text; any other value shows not verified.
+            val realNameText = if (namestate == 1) R.string.info_real_name else R.string.info_no_real_name
+            mBinding.tvRealName.setRightText(getString(realNameText), valueColor)
+
+            // Status 1 shows the bound text; every other value shows unbound.
+            val weChatText = if (weichat_bind_status == 1) R.string.info_bind else R.string.info_unbind
+            mBinding.tvWeChat.setRightText(getString(weChatText), valueColor)
+        }
     }
 
     /**
@@ -191,22 +204,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindEvent(eventMessage: EventMessage) {
 
-        // 绑定微信
-        if (eventMessage.type == EventMessage.EventType.WeChatBindEvent) {
-
-            dismissLoading()
-            val msg = eventMessage.msg
-            // The event's msg is passed unchanged to the bind request, and the answer arrives
-            // through bindResult.
-            viewModel.bindWeChat(msg)
-
-        }else if(eventMessage.type == EventMessage.EventType.RefreshUserInfo){
-            AppConfig.currentUser?.apply {
-                // Applies the same null-or-empty email rule used when the screen opens.
-                mBinding.tvEmail.setRightText(if (email != null && email.isNotEmpty()) AppConfig.currentUser.email else "请完善邮箱信息", "#808080")
-            }
-        }else if(eventMessage.type == EventMessage.EventType.AuthSuccess){
-            mBinding.tvRealName.setRightText(getString(if (AppConfig.currentUser.namestate == 1) R.string.info_real_name else R.string.info_no_real_name), "#808080")
+        when (eventMessage.type) {
+
+            // 绑定微信
+            EventMessage.EventType.WeChatBindEvent -> {
+                dismissLoading()
+                // The event's msg is passed unchanged to the bind request, and the answer arrives
+                // through bindResult. The rows are redrawn there, once the bind has succeeded.
+                viewModel.bindWeChat(eventMessage.msg)
+            }
+
+            // Either event can follow a change to any field of the user, so all rows are redrawn.
+            EventMessage.EventType.RefreshUserInfo,
+            EventMessage.EventType.AuthSuccess -> showAccountRows()
+
+            // Other events do not concern this screen.
+            else -> {}
         }
 
     }
